The Wiimote state accepts whatever buffer it is handed and fails badly when that buffer is wrong. If `off` and `largo` run past the end of the array, reading a report stops partway through with a bare array index error, after some buttons and presses have already been recorded. A buffer that does not start with the 0xA1 header, or that is not a 0x30 or 0x32 report, is read as if it held buttons. A 0x32 report too short to reach the drum-kit bytes quietly leaves the kit state stale. Asking for a button number that does not exist gives an index error that says nothing useful.

Bad reports should be rejected before any state changes. Each error should say exactly what was wrong: the offset, the lengths, the header or the report id found. A bad button index should say which button numbers are valid.

Today `leeReporte` trusts its three arguments completely. It loops over `BITS` and stops early only when `BITS[i][0]+2 < largo` fails, then indexes `reporte[off+2+BITS[i][0]]`. Nothing checks that `off` and `largo` fit inside the array, that the byte at `off` is the 0xA1 header, or that the id after it is one of the two reports whose layout `BITS` describes. When something is off, one of two things happens. Either the method reads unrelated bytes as button bits, or it throws an `ArrayIndexOutOfBoundsException` that names only a raw index.

The second case is worse than it looks, because the exception comes from inside the loop. Take a 4-byte array {0xA1, 0x30, 0, 0} passed with `off` 0 and `largo` 12. The core buttons at indices 2 and 3 are read first. Any button that went down sets `golpes[i]` and bumps `Contexto.presed`. Only when `i` reaches the first kit entry, which reads index 8, does the exception fire. The state is left half updated and the message says "Index 8 out of bounds" with no mention of the report.

The fix is to validate the whole report before the loop touches anything. That keeps the update all-or-nothing, and the message can carry the offset, the length and the buffer size. I put the checks in a private static helper called at the top of `leeReporte`. The alternative would be to catch the index exception in the loop and rethrow it with context. That would still leave the partial update behind, so checking up front is the right place.

The checks go in this order, so each one can rely on the ones before it. First, `off` and `largo` must be non-negative and `off > reporte.length - largo` must be false. Written that way, the bound cannot overflow the way `off + largo` could. Second, `largo` must be at least 4. Four bytes is the header, the id and the two core button bytes at `BITS` offsets 0 and 1, so 1+2+1. Third, the first byte must be 0xA1. Fourth, the id must be 0x30 or 0x32. Fifth, a 0x32 report must be at least 10 bytes long, because the kit bytes are at `BITS` offsets 6 and 7 and the highest index read is `off+2+7`.

I name these numbers as private constants, so the messages and the comparisons cannot drift apart. I deliberately do not use `largo` to cap what a 0x30 report reads. The existing loop condition already handles short 0x30 reports, and changing which bytes a 0x30 reads is a behaviour change, not error handling.

A 0x30 report may still be shorter than 10 bytes. That is its normal form, as the existing doc comment says, and it goes on skipping the kit bits through the unchanged loop condition. Only a 0x32 report is required to reach them. The 12-byte 0x32 arrays in the test pass every check: header 0xA1, id 0x32, `largo` 12 within the 12-byte array. Their results stay the same, so `getButton(15)` still gives 1 and then 0.

All failures use `IllegalArgumentException`. The caller passed a buffer that does not satisfy the documented contract, and that is the natural type for it. The reader thread probably catches exceptions from `lee` and marks the Wiimote disconnected through `setConnected(false)`. It also probably only forwards 0x30 and 0x32 reports, since it requests a reporting mode. Both of these still have to be checked against the manager. If it does forward status reports, those would now be rejected instead of having their first bytes read as buttons. Given the contract, that is the intended outcome.

Two examples. First, the 4-byte buffer with `largo` 12 from above. Today it records the core buttons and then dies with a bare index 8. With the checks, it throws before any state changes: "Reporte fuera del buffer: off=0, largo=12, buffer de 4 bytes". Second, a 12-byte 0x32 report misaligned by one, so `reporte[off]` is 0x32. Today it silently reads the wrong bytes as buttons, which can register false hits. With the checks, it fails with "El reporte empieza con 0x32 y no con 0xA1".

`getButton(int i)` has the same kind of problem on the reading side. An index of 19 or -1 ends in an anonymous array index error. I keep the exception type, `ArrayIndexOutOfBoundsException`, so any existing catch still matches. I add a message naming the button and the valid range, `de 0 a ` followed by `botonesEst.length - 1`, which is 0-18 with the current `BITS`. The loop in `MainDrumVirtualReal` asks only for valid indices, so nothing changes for it. The doc comments of `getButton` and `leeReporte` are updated to state what they now throw.

A test should pin down several cases. Out-of-range `off`/`largo` throws and leaves `getBotones()` unchanged. A wrong header throws, and so does an id such as 0x20. A 0x32 report with `largo` 9 is rejected, while a 0x30 report with `largo` 4 is still accepted and updates the core buttons. `getButton(numBotones())` throws `ArrayIndexOutOfBoundsException` with a message that mentions the range.

@@ -15,6 +15,13 @@
 		{1, 0x01}, {1, 0x02}, {1, 0x04}, {1, 0x08}, {1, 0x10}, {1, 0x80},
 		{6, 0x10}, {6, 0x04}, {7, 0x10}, {7, 0x08}, {7, 0x40}, {7, 0x20}, {7, 0x80}, {7, 0x04}};
 	private static final int PRIMER_BOTON_BATERIA = 11;
+	private static final int CABECERA = 0xA1;
+	private static final int REPORTE_BOTONES = 0x30;
+	private static final int REPORTE_BATERIA = 0x32;
+	/** Bytes que necesita un reporte, contando la cabecera, para llegar a los botones del Wiimote */
+	private static final int LARGO_MIN_BOTONES = 4;
+	/** Bytes que necesita un reporte 0x32, contando la cabecera, para llegar a E4 y E5 */
+	private static final int LARGO_MIN_BATERIA = 10;
 
 	private final boolean[] botones = new boolean[BITS.length];
 	private final boolean[] golpes = new boolean[BITS.length];
@@ -35,7 +42,14 @@
 		return botonesEst.clone();
 	}
 
+	/**
+	 * 1 si el botón i bajó en el tic actual.
+	 * @throws ArrayIndexOutOfBoundsException si i no es un botón, con el rango válido en el mensaje
+	 */
 	public synchronized int getButton(int i){
+		if(i < 0 || i >= botonesEst.length){
+			throw new ArrayIndexOutOfBoundsException("Botón " + i + " fuera de rango: los botones van de 0 a " + (botonesEst.length - 1));
+		}
 		return botonesEst[i];
 	}
 
@@ -74,9 +88,12 @@
 
 	/**
 	 * Lee los botones de un reporte 0x30 o 0x32 que empieza en off (el byte 0xA1) y mide largo;
-	 * el 0x30 no trae los bytes de la batería.
+	 * el 0x30 no trae los bytes de la batería. Si el reporte no es válido no cambia ningún botón.
+	 * @throws IllegalArgumentException si off y largo se salen del buffer, si falta la cabecera 0xA1,
+	 * si el id no es 0x30 ni 0x32 o si el reporte es demasiado corto para sus botones
 	 */
 	synchronized void leeReporte(byte[] reporte, int off, int largo){
+		compruebaReporte(reporte, off, largo);
 		for(int i=0; i<BITS.length && BITS[i][0]+2 < largo; i++){
 			boolean bit = (reporte[off+2+BITS[i][0]] & BITS[i][1]) != 0;
 			boolean abajo = i < PRIMER_BOTON_BATERIA ? bit : !bit;
@@ -87,4 +104,29 @@
 			botones[i] = abajo;
 		}
 	}
+
+	private static void compruebaReporte(byte[] reporte, int off, int largo){
+		if(off < 0 || largo < 0 || off > reporte.length - largo){
+			throw new IllegalArgumentException(String.format(
+				"Reporte fuera del buffer: off=%d, largo=%d, buffer de %d bytes", off, largo, reporte.length));
+		}
+		if(largo < LARGO_MIN_BOTONES){
+			throw new IllegalArgumentException(String.format(
+				"Reporte de %d bytes: hacen falta al menos %d para leer los botones", largo, LARGO_MIN_BOTONES));
+		}
+		int cabecera = reporte[off] & 0xFF;
+		if(cabecera != CABECERA){
+			throw new IllegalArgumentException(String.format(
+				"El reporte empieza con 0x%02X y no con 0x%02X", cabecera, CABECERA));
+		}
+		int id = reporte[off+1] & 0xFF;
+		if(id != REPORTE_BOTONES && id != REPORTE_BATERIA){
+			throw new IllegalArgumentException(String.format(
+				"Reporte 0x%02X sin botones: solo se leen 0x%02X y 0x%02X", id, REPORTE_BOTONES, REPORTE_BATERIA));
+		}
+		if(id == REPORTE_BATERIA && largo < LARGO_MIN_BATERIA){
+			throw new IllegalArgumentException(String.format(
+				"Reporte 0x%02X de %d bytes: hacen falta %d para leer la batería", id, largo, LARGO_MIN_BATERIA));
+		}
+	}
 }
